A raid event stores its time only as a raw millis value. The code that shows a schedule converts it to a Duration and subtracts the elapsed raid time itself. Nothing here tells which event comes next, which events fell due since the last tick, or how to order a schedule where some events have no time. Every screen has to redo that arithmetic and make its own choices about the exact boundary and about untimed events.

The event type should answer these timing questions itself, with one consistent rule for when an event counts as due. Serialization and the existing accessors must stay as they are.

Right now the class is a plain carrier. It has four nullable fields: millis, message, description and creatures. It has getters for them, the usual equals, hashCode and toString, and the serializer plumbing. getMillis returns the raw Long and nothing more. The program reads millis as an offset from the start of the raid: the UI computes the remaining time as Duration.ofMillis(event.getMillis()).minus(elapsed), after first checking that both values are non-null. So the meaning of the field already exists, but only in the caller.

That is the gap. Any place that wants "how long until this event" repeats the null check and the conversion. Other questions need more than one event: which event is next, which events fell due between two ticks of a clock, and how to order a schedule. There is no shared answer for any of these. Each one also carries a small decision that is easy to get wrong, such as whether an event exactly at the elapsed time counts as due, or where untimed events go in an ordering. If two screens decide differently, they show inconsistent schedules.

I want the timing rules to live next to the data. One group of helpers belongs on an instance. getOffset gives millis as a Duration, or null when there is no time. remainingAt(elapsed) gives the offset minus elapsed, or null. isDueAt(elapsed) is true when the remaining time is zero or negative. All three build on each other, so the due rule is defined exactly once.

The other group works on a whole schedule, so these are static methods. BY_TIME is a public Comparator that orders by millis, earliest first, and puts events without a time after all timed ones. sortedByTime returns a sorted copy and leaves the input list alone. nextAfter(events, elapsed) returns the earliest event that is not yet due. dueBetween(events, from, to) returns the events that become due in the half-open window from "after from" to "at or before to", in time order.

I considered two other approaches. One is to keep everything in the UI layer as free functions. That moves the problem around without solving it, because the rule about what "due" means would still sit away from the field it interprets. The other is to make the class itself Comparable by millis. That fits badly with the existing equals. Two different events with the same millis would compare as 0 while not being equal, which is exactly the inconsistency Comparable warns against. A named comparator avoids that and keeps the natural ordering out of it.

The due boundary needs care. isDueAt counts an event as due when remainingAt is zero or negative. So an event at 30000 ms is due at an elapsed time of exactly 30 s, which matches what a countdown reaching zero should show. dueBetween uses "due at to and not due at from". Because of that, an event exactly at from is excluded and one exactly at to is included. Successive windows (0–10 s, 10–20 s, and so on) therefore tile the timeline, and no event is announced twice or skipped. When to is not after from, the window is empty and the method returns an empty list. A clock that stalls or steps backwards then announces nothing, instead of re-announcing everything.

Untimed events need their own rules. In the comparator, a null millis sorts after any timed event, and two nulls compare as equal. Collections.sort is stable, so untimed events keep their original relative order at the end. getOffset and remainingAt return null for them. isDueAt returns false, so such an event is never due. nextAfter skips untimed events explicitly, so they can never be picked as "next". dueBetween never includes them, because isDueAt(to) is false for them.

Here is a concrete example. Take a schedule holding three events, A with millis 60000, B with 30000 and C with null, in that list order, and an elapsed time of 45 s. Today the only tools are the getters. The caller gets 60000 and 30000 and has to work out by hand that A has 15 s left and B is already past. Once the helpers exist, A.remainingAt(45 s) is PT15S, B.remainingAt(45 s) is PT-15S, and C.remainingAt(45 s) is null. B.isDueAt(45 s) is true, while A and C are false. sortedByTime gives B, A, C. nextAfter(…, 45 s) returns A.

With the same schedule, dueBetween from 20 s to 45 s returns just B. B is not due at 20 s (remaining PT10S) but is due at 45 s. A is not due at 45 s. C is never due. If the window is 30 s to 60 s instead, the result is only A. B is already due at exactly 30 s, so the earlier window owns it. A becomes due at exactly 60 s, so this window includes it. nextAfter at 60 s then returns null, because every timed event is due.

In nextAfter, ties on the earliest millis go to the first such event in the list. The strict less-than comparison only replaces the current candidate with a strictly earlier one. That keeps the result deterministic and agrees with the stable ordering sortedByTime would produce. I read millis directly inside the loop only after the null check has passed. The candidate's millis is therefore never null when it is compared.

Argument checks follow the file's existing habit of Intrinsics.checkNotNullParameter. The list and Duration arguments are rejected the same way the serializer rejects a null decoder or encoder. Null elements inside the list are not supported, and the Javadoc says so. The element types everywhere else are non-null RaidEvent, so that matches how the lists are built.

Several things stay untouched: the serializer, the descriptor, writeSelf, the mask constructor, the field set, equals, hashCode and toString. Nothing about the stored or transmitted form changes. The four existing getters keep returning the same values, so the UI code that reads getMillis, getMessage, getDescription and getCreatures compiles and behaves as before. Java callers that use the constructors, and the serializer lookup through the QuadeNor model, are unaffected. The new members are additions only. The class header comment gets a sentence saying the class now carries these timing helpers, so it no longer describes the class as serialization-only. The needed imports are java.time.Duration and java.util.ArrayList, Collections and Comparator.

Tests should pin down several behaviours. The comparator needs to be checked on a mix of timed and untimed events, including the stable placement of untimed ones. isDueAt should be checked exactly at the boundary (millis equal to elapsed counts as due) and one millisecond on either side. dueBetween needs adjacent windows to confirm that each event appears in exactly one window, plus the empty result for equal or reversed bounds. nextAfter needs a tie on millis, where the first in list order wins, a case where everything is due, which gives null, and a schedule with only untimed events, which also gives null. One more check: sortedByTime must not reorder the list it is given.

@@ -5,9 +5,16 @@
  * constructor then sets each element whose bit is clear to null. writeSelf mirrors this by
  * omitting null elements unless the format asks for defaults, so an omitted key and an explicit
  * null read back the same way.
+ * Beyond serialization the class carries timing helpers: millis is read as an offset from the
+ * start of the raid, so events can be ordered by it, asked how long remains at a given elapsed
+ * time, and picked out of a schedule as the next one due or as those due within a window.
  */
 package tibia.model;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +41,23 @@
     private final String message;
     private final String description;
     private final List<RaidCreature> creatures;
+
+    // Orders events by millis, earliest first. Events without a time sort after all timed ones
+    // and compare equal to each other, so a stable sort keeps their relative order.
+    public static final Comparator<RaidEvent> BY_TIME = new Comparator<RaidEvent>() {
+        @Override
+        public int compare(RaidEvent first, RaidEvent second) {
+            Long firstMillis = first.millis;
+            Long secondMillis = second.millis;
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return Long.compare(firstMillis.longValue(), secondMillis.longValue());
+        }
+    };
 
     public static final class Serializer implements GeneratedSerializer<RaidEvent> {
         public static final Serializer INSTANCE;
@@ -234,6 +258,44 @@
         return this.millis;
     }
 
+    /**
+     * Returns millis as a Duration from the start of the raid, or null when the event has no
+     * time.
+     */
+    public final Duration getOffset() {
+        Long millis = this.millis;
+        if (millis == null) {
+            return null;
+        }
+        return Duration.ofMillis(millis.longValue());
+    }
+
+    /**
+     * Returns how long is left until this event once elapsed has passed since the start of the
+     * raid. The result is zero or negative when the event is already due and null when the event
+     * has no time.
+     */
+    public final Duration remainingAt(Duration elapsed) {
+        Intrinsics.checkNotNullParameter(elapsed, "elapsed");
+        Duration offset = getOffset();
+        if (offset == null) {
+            return null;
+        }
+        return offset.minus(elapsed);
+    }
+
+    /**
+     * Returns true when the event time is at or before elapsed. Events without a time are never
+     * due.
+     */
+    public final boolean isDueAt(Duration elapsed) {
+        Duration remaining = remainingAt(elapsed);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining.isNegative() || remaining.isZero();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -265,6 +327,60 @@
         sb.append("RaidEvent(millis=").append(millis).append(", message=").append(message).append(", description=");
         sb.append(description).append(", creatures=").append(creatures).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new list holding the given events ordered by BY_TIME. The given list is not
+     * modified. Null entries are not allowed.
+     */
+    public static final List<RaidEvent> sortedByTime(List<RaidEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<RaidEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest event that is not yet due at elapsed, or null when every timed event
+     * is already due. Events without a time are ignored. When several events share the earliest
+     * time, the first of them in the list is returned.
+     */
+    public static final RaidEvent nextAfter(List<RaidEvent> events, Duration elapsed) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(elapsed, "elapsed");
+        RaidEvent next = null;
+        for (RaidEvent event : events) {
+            if (event.millis == null || event.isDueAt(elapsed)) {
+                continue;
+            }
+            if (next == null || event.millis.longValue() < next.millis.longValue()) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the events that are not due at from but are due at to, ordered by BY_TIME. An event
+     * exactly at from belongs to the earlier window and one exactly at to belongs to this one, so
+     * consecutive windows never report an event twice. An empty list is returned when to is not
+     * after from. Events without a time are never returned.
+     */
+    public static final List<RaidEvent> dueBetween(List<RaidEvent> events, Duration from, Duration to) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<RaidEvent> due = new ArrayList<>();
+        if (to.compareTo(from) <= 0) {
+            return due;
+        }
+        for (RaidEvent event : events) {
+            if (event.isDueAt(to) && !event.isDueAt(from)) {
+                due.add(event);
+            }
+        }
+        Collections.sort(due, BY_TIME);
+        return due;
     }
 
     public static final void writeSelf(RaidEvent raidEvent, CompositeEncoder output, SerialDescriptor serialDesc) {
